The recommended-item holder keeps the current and original price only as raw text. Every screen that wants to show "free", a struck-through original price or a "-50%" badge has to parse these strings itself and decide what to do with blank, malformed or negative text. Those checks will drift apart. The item should offer a single, reliable numeric reading of both prices. It should also say whether the item is free, whether it is discounted, how much is saved and the rounded discount percentage. The stored text must stay exactly as received.

The class is a plain holder for a listed sticker item. The header comment says every value except blendModeValue is kept as a String exactly as set. It says no parsing, number checks or defaults happen here. The two fields that matter for this work are price and originPrice. Both are Strings with setters that store whatever they are given and getters that hand it back unchanged.

That is fine for carrying data from a server response into a list. It becomes awkward as soon as anything wants to reason about the prices. The item is held in a list inside PackageInfo and in a list inside StickerPanelFragment. A sticker panel is exactly the place that shows whether an item is free or on sale. Every such decision today needs its own parse, its own handling of null and blank text, and its own rule for odd values like a negative number. Two call sites that disagree on whether "0.00" is free, or on how to round a discount, would show inconsistent badges for the same item.

I want the class to own one interpretation of its own prices while still storing the text untouched. Several things stay out of scope. The setters, the field types, the getters callers use today and any stored format are left alone. Whatever a server sends and whatever gets serialised back stays a String. The change is purely additive: derived views computed on demand from the stored text.

One parsing rule underpins all of them, so it lives in a single private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. It also returns null for anything BigDecimal cannot parse and for negative amounts. Otherwise it returns the parsed BigDecimal. I pick BigDecimal rather than double because these are money values. Comparing 9.99 against 4.99 or checking for exactly zero should not depend on binary floating point. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal together with java.math.RoundingMode for the percentage.

Rejecting negatives is deliberate. A negative price has no sensible meaning for a listed item. If it were accepted, isDiscounted could report a "discount" larger than the original price, and the percentage could exceed 100. Treating it as "no amount" lets the derived checks stay simple. Trimming is also deliberate: a value like " 4.99 " from a loosely formatted response should still read as 4.99.

On top of the helper come getPriceAmount and getOriginPriceAmount. They are thin readers, each returning null when its text is not a usable amount. Null rather than zero is the right "no value" here. Reading unparsable text as zero would make the item look free, which is exactly the kind of wrong badge this work is meant to prevent.

isFree reports true only when the current price parses and equals zero. I use signum() == 0 rather than equals(BigDecimal.ZERO), because BigDecimal.equals is scale-sensitive. With equals, "0.00" would not count as free, while "0" would. signum treats both the same.

isDiscounted reports true only when both prices parse and the original compares strictly greater than the current one. compareTo again ignores scale, so "5" and "5.00" are equal and not a discount. If either side is missing or malformed the answer is false, because no discount can be shown.

getSavingAmount returns the original minus the current price when discounted, and BigDecimal.ZERO otherwise. Returning zero instead of null here is convenient: a caller showing "save X" can simply check for a positive value.

getDiscountPercent returns an int percentage. When the item is not discounted it returns 0. Otherwise it multiplies the saving by one hundred and divides by the original price to scale 0 with HALF_UP rounding. Division by zero cannot happen on that path. isDiscounted requires original > current, and current is non-negative after parsing, so the original is strictly positive. A constant HUNDRED holds the BigDecimal for one hundred, since BigDecimal offers ONE and TEN but not that value. The result lies between 0 and 100 inclusive. A very small saving can round to 0 while isDiscounted is still true, and I accept that rather than forcing a minimum of 1%.

Two worked examples make the behaviour concrete. First, take price "4.99" and originPrice "9.99". Today getPrice returns "4.99" and getOriginPrice returns "9.99", and that is all the class offers. With the new readers, getPriceAmount gives 4.99 and getOriginPriceAmount gives 9.99. isFree is false and isDiscounted is true. getSavingAmount is 5.00. getDiscountPercent computes 500.00 / 9.99 ≈ 50.05, which rounds to 50. Second, take price "0.00" and originPrice "free". The getters still return those exact strings. getPriceAmount is 0.00, so isFree is true. getOriginPriceAmount is null because "free" does not parse, so isDiscounted is false, getSavingAmount is 0 and getDiscountPercent is 0.

Some things must not change. getPrice, setPrice, getOriginPrice and setOriginPrice keep returning and storing exactly what they do now, so the list usage in PackageInfo and StickerPanelFragment compiles and behaves as before. The blend fields, isUnlock and the other fields are untouched. The header comment currently claims that no parsing or number checks happen here, which will no longer be true. I rewrite its last sentence to say that storage is still raw text with nulls for unset fields, and that the two prices can additionally be read as non-negative amounts, with blank or malformed text giving no amount. I also put a short comment above the price fields pointing to the numeric readers, so nobody adds a second parser later.

Tests should pin down several things. Null, empty and whitespace-only prices yield null amounts and isFree false. "0", "0.0" and "0.00" are all free. Negative text such as "-1" yields a null amount. Equal prices at different scales, "5" against "5.00", are not a discount. A malformed original price disables the discount. The 4.99/9.99 case gives exactly 50. A test should also check that the String getters return the original text unchanged, including surrounding whitespace, so the raw storage contract is locked in alongside the new readers.

@@ -1,15 +1,26 @@
 /*
  * Plain data holder for one listed item: category and product ids, current and original price, an
  * unlock flag, a resource id, preview and large image paths, blend settings, a page URL and a
- * sticker id. Every value except blendModeValue is kept as a String exactly as set, so no parsing,
- * number checks or defaults happen here and unset fields stay null.
+ * sticker id. Every value except blendModeValue is kept as a String exactly as set and unset
+ * fields stay null. The price and original price can additionally be read as non-negative amounts,
+ * where null, blank, malformed or negative text reads as no amount, and compared to tell free and
+ * discounted items apart.
  */
 package com.fenmevia.belribex.edit.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendedItem {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String categoryId; // 贴纸分类Id
 	private String stype;
 	private String productId; // 贴纸Id
+	/**
+	 * Prices are stored as the text received; getPriceAmount and getOriginPriceAmount give the
+	 * numeric reading used by the free and discount checks.
+	 */
 	private String price; // 贴纸价格
 	private String originPrice; // 贴纸原价
 	/**
@@ -61,6 +72,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the current price as an amount, or null when it is unset, blank, malformed or
+	 * negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns true only when the current price reads as exactly zero, at any scale.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getOriginPrice() {
 		return originPrice;
 	}
@@ -69,6 +96,46 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * Returns the original price as an amount, or null when it is unset, blank, malformed or
+	 * negative.
+	 */
+	public BigDecimal getOriginPriceAmount() {
+		return parseAmount(originPrice);
+	}
+
+	/**
+	 * Returns true when both prices read as amounts and the original price is strictly greater
+	 * than the current one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal origin = getOriginPriceAmount();
+		return current != null && origin != null && origin.compareTo(current) > 0;
+	}
+
+	/**
+	 * Returns the original price minus the current price, or zero when the item is not discounted.
+	 */
+	public BigDecimal getSavingAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getOriginPriceAmount().subtract(getPriceAmount());
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the original price, rounded half up, or 0 when
+	 * the item is not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal origin = getOriginPriceAmount();
+		return getSavingAmount().multiply(HUNDRED).divide(origin, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getIsUnlock() {
 		return isUnlock;
 	}
@@ -133,4 +200,20 @@
 		this.stickerId = stickerId;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
